The request-key table spells many parameter names twice: once as a mutable static field and once as a Layer A constant. Examples are "mobile", "captcha", "order_id", "city_id", "driver_id" and "reservation_id". "coord_type" is even written twice inside the first set. The duplicates are only kept equal by hand. A typo in either copy would quietly send a different key to the server. Each shared name should be written once, and the matching field should follow it. Every key must keep exactly the string it has today, and both sets must stay usable.

The class holds two parallel vocabularies of request keys. The first is a set of public, non-final static String fields such as mobileKey, orderIdKey and cityIdKey. The second is a block of public static final constants that the HTTP layer uses, such as MOBILE, ORDER_ID and CITY_ID. HttpService and HttpManager build their parameter maps from the constants, for example putting Params.MOBILE, Params.CAPTCHA, Params.CITY_ID and Params.CHANNEL. The mutable fields are probably read elsewhere in the client.

Thirteen concepts have the same wire string in both sets. They are channel, app_name, device_id, mobile, captcha, user_id, type, order_id, vehicle_line_id, city_id, driver_score, driver_id and reservation_id. On top of that, coordTypeAltKey repeats coordTypeKey's "coord_type" inside the first set. Each of these strings is typed twice as an independent literal. Nothing ties the copies together, so the agreement between mobileKey and MOBILE rests on nobody ever mistyping one of them.

The header comment states that mobileKey and MOBILE are both "mobile" and that mixing the sets changes what is sent. That is exactly why drift matters. If a maintainer corrects a name in one place and forgets the other, requests built from the two sets quietly disagree. Nothing fails at compile time.

I want each shared name spelled once. The constants are the natural source. They are final, the HTTP layer depends on them, and they cannot be reassigned. So each mutable field that shares a string will take its initial value from the matching constant. coordTypeAltKey will take its value from coordTypeKey. The fields stay public, static and non-final. Their names and types do not change, so any code that reads or reassigns them keeps working.

One thing the code suggests is reversing the direction and deriving the constants from the fields. That does not work. A final field initialised from a non-final field is no longer a compile-time constant. HttpService and HttpManager would then read it at run time rather than having it inlined. More importantly, a reassignment of mobileKey before class initialisation finishes could leak into MOBILE. Deriving the mutable side from the immutable side is the only safe direction.

Another option is to move the whole Layer A block above the mutable fields so that simple names like MOBILE can be used. That would relocate roughly forty-five unchanged lines just to satisfy declaration order, and it would bury the real change in noise. Java forbids a simple-name reference to a static field declared later in the same class from within an initializer. The rule covers only simple names, though, and a qualified name is allowed. So I write Params.MOBILE, Params.CHANNEL and so on, and leave the layout alone. Because these constants are constant variables, their values are already fixed before any ordinary static initializer runs. Params.MOBILE therefore yields "mobile" at that point rather than null.

For coordTypeAltKey, I initialise it from coordTypeKey by simple name. coordTypeKey is declared earlier, so this is legal. There is no Layer A constant for plain "coord_type"; START_LOC_COORD_TYPE is a different string. Copying from the sibling field is the only way to remove that duplicate. Its behaviour matches today. Today, reassigning coordTypeKey later does not affect coordTypeAltKey, because both are separate literals. After the change it still does not, because the copy happens once at class initialisation. I will reword the comment on coordTypeAltKey so it says it starts as a copy of coordTypeKey. The old "holds the same string" wording would overpromise once either field is reassigned.

Now concrete values. Today, Params.mobileKey evaluates to "mobile" from its own literal, and Params.MOBILE is "mobile" from another literal. After the change, Params.mobileKey is "mobile" because it is initialised from Params.MOBILE. Params.MOBILE is unchanged and is still inlined into HttpService. Take a second example, a field with no counterpart. startLngKey is "start_lng" today and stays "start_lng". START_LOC_LNG remains "start_loc_lng". The fields whose names have no twin in the other set keep their literals. Their values legitimately differ from any constant, so they are not duplicates at all. That group includes mobileTypeKey, apiVerKey ("api_ver" versus "api_version"), refreshTokenKey ("refresh_token" versus TOKEN "token"), contentKey ("content" versus COMMENT "comment"), and offsetKey and limitKey.

There are a few edge cases. Callers that assign a new value to mobileKey still can, since it is not final, and later reads still see that new value. Callers that read the constants are untouched, because no constant's value or declaration changes. The lines in HttpManager and HttpService therefore compile to exactly what they compile to now. One subtle consequence is that a future change to a constant like MOBILE will now also move mobileKey's starting value. That is the point of the change, but it deserves a sentence in the comment on the constants. That comment already warns that changing a constant means rebuilding its callers.

Besides the field initialisers, three comments need updating. The class header says some concepts share a string across the sets; it should now say that such a string is spelled once, in the constant, and the mutable field starts from it. The doc comment on the mutable fields should explain that fields matching a Layer A constant are initialised from it by qualified name. The Layer A heading should say these constants are the single spelling for the shared names. The comments about differing names, TOKEN versus refreshTokenKey and the paging keys, stay as they are because those differences remain.

A test should pin every shared pair to equality and to its literal. It should assert that Params.mobileKey equals Params.MOBILE equals "mobile", and the same for captchaKey, userIdKey, typeKey, orderIdKey, vehicleLineIdKey, cityIdKey, driverScoreKey, driverIdKey, reservationIdKey, channelKey, appNameKey and deviceIdKey. It should also assert that coordTypeAltKey equals coordTypeKey equals "coord_type". A second group should confirm that the deliberately different names still differ, such as startLngKey versus START_LOC_LNG and contentKey versus COMMENT. That guards against someone "unifying" them by mistake.

No wire string changes anywhere. Every mutable field that takes a constant gets the exact literal it had before, and every constant keeps its literal. So nothing the server receives is affected; only the source of truth for each duplicated name moves to one place.

@@ -2,9 +2,10 @@
  * Names the query or form keys used when building requests, in two sets: mutable static fields,
  * and final constants for the HttpService/HttpManager layer. A caller picks a key from one set and
  * pairs it with a value, and the server sees only the string. Some concepts share a string across
- * the sets (mobileKey and MOBILE are both "mobile"), while others differ (startLngKey is
- * "start_lng", START_LOC_LNG is "start_loc_lng"). Mixing the sets within one request therefore
- * changes what is sent.
+ * the sets (mobileKey and MOBILE are both "mobile"); for those the string is spelled once, in the
+ * constant, and the mutable field starts from it. Others differ (startLngKey is "start_lng",
+ * START_LOC_LNG is "start_loc_lng"). Mixing the sets within one request therefore changes what is
+ * sent.
  */
 package com.zenlenix.client.connection;
 
@@ -14,53 +15,58 @@
 public class Params {
     /**
      * These fields are not final, so any code may reassign one, and every later read anywhere in
-     * the process sees the new string.
+     * the process sees the new string. A field whose string matches a Layer A constant takes its
+     * initial value from that constant (by qualified name, since the constants are declared
+     * further down), so the shared name is written in one place only.
      */
     public static String mobileTypeKey = "mobile_type"; // 手机类型
     public static String mobileVerKey = "mobile_ver"; // 手机版本
     public static String appVerKey = "app_ver"; // app版本
     public static String apiVerKey = "api_ver"; // api版本
-    public static String channelKey = "channel"; // 渠道号
-    public static String appNameKey = "app_name"; // app名称
+    public static String channelKey = Params.CHANNEL; // 渠道号
+    public static String appNameKey = Params.APP_NAME; // app名称
     public static String mobileBrandKey = "mobile_brand"; // 手机品牌
-    public static String deviceIdKey = "device_id"; // 设备id
+    public static String deviceIdKey = Params.DEVICE_ID; // 设备id
 
-    public static String mobileKey = "mobile"; // 手机号码
-    public static String captchaKey = "captcha"; // 验证码
+    public static String mobileKey = Params.MOBILE; // 手机号码
+    public static String captchaKey = Params.CAPTCHA; // 验证码
     public static String idKey = "id"; // id
-    public static String userIdKey = "user_id"; // 用户id
+    public static String userIdKey = Params.USER_ID; // 用户id
     public static String accessTokenKey = "access_token"; // 访问令牌
     public static String refreshTokenKey = "refresh_token"; // 刷新令牌
     public static String deviceTokenKey = "device_token"; // 设备令牌
     public static String coordTypeKey = "coord_type"; // 坐标类型
-    public static String typeKey = "type"; // 类型
-    public static String orderIdKey = "order_id"; // 订单id
+    public static String typeKey = Params.TYPE; // 类型
+    public static String orderIdKey = Params.ORDER_ID; // 订单id
     public static String offsetKey = "offset"; // 偏移量
     public static String limitKey = "limit"; // 限制数量
-    public static String vehicleLineIdKey = "vehicle_line_id"; // 车型id
+    public static String vehicleLineIdKey = Params.VEHICLE_LINE_ID; // 车型id
     public static String timeKey = "time"; // 时间
     public static String startAddressKey = "start_address"; // 起点地址
     public static String startLngKey = "start_lng"; // 起点经度
     public static String startLatKey = "start_lat"; // 起点纬度
     /**
-     * Holds the same string as coordTypeKey, so both produce one and the same parameter name.
+     * Starts as a copy of coordTypeKey, so both produce one and the same parameter name unless
+     * one of them is reassigned.
      */
-    public static String coordTypeAltKey = "coord_type"; // 坐标类型
+    public static String coordTypeAltKey = coordTypeKey; // 坐标类型
     public static String endAddressKey = "end_address"; // 终点地址
     public static String endLngKey = "end_lng"; // 终点经度
     public static String endLatKey = "end_lat"; // 终点纬度
-    public static String cityIdKey = "city_id"; // 城市id
+    public static String cityIdKey = Params.CITY_ID; // 城市id
     public static String identifyKey = "identify"; // 身份标识
-    public static String driverScoreKey = "driver_score"; // 司机评分
-    public static String driverIdKey = "driver_id"; // 司机id
+    public static String driverScoreKey = Params.DRIVER_SCORE; // 司机评分
+    public static String driverIdKey = Params.DRIVER_ID; // 司机id
     public static String contentKey = "content"; // 内容
-    public static String reservationIdKey = "reservation_id"; // 预约id
+    public static String reservationIdKey = Params.RESERVATION_ID; // 预约id
 
-    // Layer A (HttpService / HttpManager) parameter names
+    // Layer A (HttpService / HttpManager) parameter names. These are the single spelling of every
+    // name the mutable fields above share with them.
     public static final String MOBILE = "mobile"; // 手机号码
     /**
      * These are compile-time constants, so Java copies their values into the classes that use
-     * them; changing one means rebuilding those callers.
+     * them; changing one means rebuilding those callers. Changing one also changes the starting
+     * value of the mutable field initialised from it, such as mobileKey for MOBILE.
      */
     public static final String CAPTCHA = "captcha"; // 验证码
     public static final String SESSION_ID = "session_id"; // 会话id（用户id）
